An ApiRequestException that is built from nothing but its cause forgets what that cause knew. If the cause is a Retrofit HttpException, the new exception reports -1 instead of the real HTTP status. If the cause is itself an ApiRequestException, its status code, error body, reasons and timeout flag are all lost. Error handling further up then cannot tell a 401 from an unknown failure. Wrapping such a cause should keep these details. A status code given explicitly must still take precedence, and exceptions with any other cause, or with none, must look as they do today.

The primary constructor stores the httpResponseCode parameter exactly as it receives it. The constructors that take no code delegate with -1, so an exception made from a cause alone always reports that no code is known. The property's own comment admits this: the code is never read from the HttpException, and callers must pass it in. That is a trap, because the HttpException is right there as the cause and knows its status.

The second loss has the same origin. Only an HttpException cause gets special treatment, and every other cause falls into the branch that sets errorBodyAsString to "" and reasons to an empty list. An ApiRequestException passed as the cause lands there too, although it already holds a parsed body and its reasons. Its timeout flag is dropped as well, since the constructor only copies its own parameter.

Callers do run into this. The store error mapper wraps whatever it receives with ApiRequestException(it), and the invalid file type exception for image uploads passes on only a throwable. The general API error function does pass the code explicitly when there is a response, so failures that go through it with one are correct the first time. What reaches the store mapper has probably been converted there already, in which case the second wrapping throws the information away.

I could make each caller pass the code, but that leaves the trap in place for the next caller, and there is no constructor parameter for the body or the reasons. Resolving the details in the primary constructor covers every overload and the subclasses with no signature change. For an ApiRequestException cause I copy the finished values rather than digging down to the underlying HttpException. The response bodies are read once and then closed, so a second read could not be relied on to return the same text.

Precedence needs care. A code other than -1 comes from a caller who chose it, so it wins over the cause. With -1 I ask the cause: code() for an HttpException, httpResponseCode for an ApiRequestException, and otherwise the result stays -1. An explicit -1 cannot be told apart from the default, which is acceptable because both mean that no code is known. The timeout flag has a similar ambiguity, since false may be just the default, so I combine the parameter with the wrapped exception's flag using a logical or.

Take an HttpException with status 404 passed as the only argument. Today httpResponseCode is -1; with the new logic it is 404. Now take an inner ApiRequestException with code 401, timeout true, body {"reasons":[]} and an empty reasons list, again passed alone. Today the outer exception has -1, false and "" for the body; afterwards it has 401, true and the same body text. If the inner exception carries two reasons, the outer one exposes those two instead of none. Passing 400 explicitly with the 404 cause still gives 400.

Some cases must not move. An IOException cause, or no cause at all, still gives an empty body, no reasons and whatever code was passed, so building a "No session" exception with 401 is unaffected. An HttpException whose response is null still has no body to read, but it can now supply its code, because code() is asked on the exception and not on the response. Repeated wrapping works too, as each level copies from the one directly below it. The comments that describe the old behaviour have to change along with the logic, in particular the one that tells callers to pass the code in.

Tests should pin down the status taken from an HttpException, the precedence of an explicit code, and all four values surviving a wrapped ApiRequestException, ideally through two levels. They should also check that a plain IOException cause still yields -1, "", an empty list and false. It remains to be checked whether any handler treats -1 from a wrapped HTTP failure as a signal of its own; that seems unlikely, but such a handler would now see the real status.

@@ -1,9 +1,10 @@
 /*
- * Runtime exception for failed API calls, carrying the HTTP status code, a timeout flag and, for
- * Retrofit HttpException causes, the raw error body and parsed error reasons. Every secondary
- * constructor delegates to the primary one, using -1 for "no status code" and false for timeout.
- * The primary constructor reads and closes the response bodies once, then parses the body with
- * Gson.
+ * Runtime exception for failed API calls, carrying the HTTP status code, a timeout flag, the raw
+ * error body and the parsed error reasons. Every secondary constructor delegates to the primary
+ * one, using -1 for "no status code" and false for timeout. The primary constructor then fills in
+ * missing details from the cause. For a Retrofit HttpException it takes the status code, reads and
+ * closes the response bodies once and parses the body with Gson. For another ApiRequestException
+ * it copies the details, because the response bodies have already been read and closed.
  */
 package me.stream.data.exception
 
@@ -14,12 +15,16 @@
 
 open class ApiRequestException : RuntimeException {
     /**
-     * -1 means no code is known. The code is never read from the HttpException, so callers must
-     * pass it in.
+     * -1 means no code is known. A code passed in by the caller always wins. Without one, the code
+     * comes from the cause if that is an HttpException or another ApiRequestException.
      */
     val httpResponseCode: Int
     val reasons: List<Reason>
     val errorBodyAsString: String
+
+    /**
+     * True if the caller says so or if the cause is an ApiRequestException that timed out.
+     */
     val timeout: Boolean
 
     constructor(
@@ -28,7 +33,13 @@
         httpResponseCode: Int,
         timeout: Boolean
     ) : super(message, throwable) {
-        this.httpResponseCode = httpResponseCode
+        this.httpResponseCode = when {
+            httpResponseCode != -1 -> httpResponseCode
+            // The exception keeps its code even when its response is null.
+            throwable is HttpException -> throwable.code()
+            throwable is ApiRequestException -> throwable.httpResponseCode
+            else -> -1
+        }
 
         if (throwable is HttpException) {
             val response = throwable.response()
@@ -60,16 +71,22 @@
                     emptyList()
                 }
             } else {
-                // Causes without a response, or that are not HttpException, get "" and no reasons.
+                // An HttpException without a response has no body to read.
                 errorBodyAsString = ""
                 reasons = emptyList()
             }
+        } else if (throwable is ApiRequestException) {
+            // The response bodies are already closed, so take over what was read from them.
+            errorBodyAsString = throwable.errorBodyAsString
+            reasons = throwable.reasons
         } else {
+            // Any other cause, or none at all, gets "" and no reasons.
             errorBodyAsString = ""
             reasons = emptyList()
         }
 
-        this.timeout = timeout
+        // A false parameter may just be the default, so it does not hide the cause's timeout.
+        this.timeout = timeout || (throwable is ApiRequestException && throwable.timeout)
     }
 
     constructor(message: String?, throwable: Throwable?) : this(message, throwable, -1, false)
